Every search screen has to set the page index, keyword and type field by field before it searches, and bump the page index by hand for the next page. We want one-step calls for starting a fresh search and for loading the next page, so screens stop repeating this bookkeeping.

Today the presenter exposes three public fields, `pi`, `s` and `_showType`, and `doSearch` reads them to build the request. A caller that starts a new search has to assign `pi = 1`, `s` and `_showType` and only then call `doSearch`. A caller that wants the following page has to write `pi++` before `doSearch`. The search screen does exactly this today, so the order of those assignments is knowledge every caller has to carry. Forgetting the reset to 1 would quietly request a later page for a new keyword.

I want two small methods that wrap the sequence. `searchNewKeyword(keyword, showType, listener)` sets `pi` to 1, stores the keyword and type, and calls `doSearch`. `searchNextPage(listener)` raises `pi` by one and calls `doSearch`. I keep the fields public and keep `doSearch` as it is, because the subclasses and the existing screen probably still use them directly. Their code must compile and behave as before. I considered folding the reset into `doSearch` itself, but then it could no longer serve both a fresh search and the next page. Two explicit entry points are clearer. The doc comment on `pi` describes who resets and raises it, so I update it to mention the new calls.

Edge cases follow `doSearch`. A null type passed to `searchNewKeyword` still makes the switch throw a NullPointerException. By then the fields are already assigned, which matches what a caller setting them by hand gets today. An unknown type still sends nothing and never calls the listener. `searchNextPage` raises `pi` before `doSearch` runs, so it raises it even when the type is unknown. A test should pin down the page text sent after a new search and after one further page.

For example, `searchNewKeyword("abc", "1", l)` sends `getApiGYTGPlistModel("1", "999999", "abc")`, the same request the manual steps send today. A following `searchNextPage(l)` sends `("2", "999999", "abc")`, exactly as `pi++` then `doSearch` does now.

@@ -28,8 +28,8 @@
      */
     List<GeCheJkRaceInfo> searchList;
     /**
-     * Page index sent as text with each request; the search screen resets it to 1 for a new search
-     * and raises it by one for each further page.
+     * Page index sent as text with each request; a new search resets it to 1 and each further page
+     * raises it by one, either by the screen itself or through searchNewKeyword and searchNextPage.
      */
     public int pi;
     /**
@@ -122,5 +122,23 @@
         }
     }
 
+    /**
+     * Starts a search for a new keyword and type from the first page, then runs doSearch.
+     */
+    public void searchNewKeyword(String keyword, String showType, Consumer<List<GeCheJkRaceInfo>> listener) {
+        pi = 1;
+        s = keyword;
+        _showType = showType;
+        doSearch(listener);
+    }
+
+    /**
+     * Requests the page after the current one for the same keyword and type.
+     */
+    public void searchNextPage(Consumer<List<GeCheJkRaceInfo>> listener) {
+        pi++;
+        doSearch(listener);
+    }
+
 
 }
